The swipe-back gesture only looks at how far the screen has been dragged. Letting go past a third of the content width closes it, and anything short of that slides back. A quick flick from the left edge almost never gets that far, so it springs back even though the user clearly meant to leave. Most swipe-to-go-back screens accept that gesture. A fast rightward fling should close the screen even below the third. A slow release below the third should still slide back, and a cancel should still never close the screen.

Today `dispatchTouchEvent` decides the outcome only when an `ACTION_UP` or `ACTION_CANCEL` arrives while `swiping` is set. The only test is `content.getTranslationX() > content.getWidth() / 3f`, joined to a check that the action is an up. Nothing about how the finger was moving at release is recorded. The moves in between only set the translation from `dx`, clamped at 0.

That is why a flick fails. A short, fast drag leaves a small translation, and the gesture is judged as if the user had stopped there on purpose. Take content 1080 px wide at density 3. A release at 200 px translation slides back whether the finger was moving at 4000 px/s or standing still. The distance threshold is 360 px, and 200 is below it.

The fix is to measure the horizontal velocity at release and treat a fast enough rightward one as a request to close. The platform already offers `VelocityTracker` in `android.view`, the same package as `MotionEvent` and `ViewConfiguration`, so this needs only one new import. I could time the moves myself from `getEventTime()`, but the tracker already smooths over the recent history of samples. Hand timing would also be fragile on the last sample before the up.

For the threshold, `ViewConfiguration` is already called for the touch slop, and it offers a scaled minimum fling velocity. That minimum is meant to tell a fling from no fling at all, and it is low. With it, nearly any release that is still moving would close the screen, and the distance rule would barely matter. I prefer a named constant in dp per second, scaled by `getResources().getDisplayMetrics().density` just as `EDGE_DP` is for the edge strip. That keeps the two gesture limits alike and easy to tune. I will use 1000 dp/s, which is 3000 px/s at density 3.

The tracker's life follows the existing flags. On `ACTION_DOWN`, if the press lands in the edge strip, I obtain a tracker, or clear one left from before, and feed it the down event. If the press lands outside the strip, I release any tracker, since no swipe can follow. Every `ACTION_MOVE` while `tracking` is fed to it, including the moves before the swipe starts, so the history is complete. On up or cancel the tracker is released on both paths: the swiping branch that returns early, and the plain fall-through that resets `tracking`. A small private helper that recycles and nulls the field keeps those call sites short and safe to repeat.

The tracker gets `ev` as it reaches the activity, so it uses `getX`, not the `getRawX` the rest of the method uses. That is fine here. Those coordinates are in the window, and the window does not move when the content view is translated, so the velocity is the finger's true speed. The up event itself is added before `computeCurrentVelocity(1000)`, so the last stretch of the motion counts, and the result is in pixels per second.

There are a few edge cases. A cancel must still never close the screen, so velocity is only read when the action is `ACTION_UP`. A finger that drags right and then flicks back left gives a negative x velocity, which never passes the threshold, so it slides back as before. A finger that drags left of its start point and then flicks right could show a positive velocity while the translation is clamped at 0. I require a translation above 0 for a fling, so the screen cannot close while it has not visibly moved. The `> 1/3` distance rule is unchanged and is simply OR-ed with the fling test. Because of that, every release that closes today still closes.

With the new lines, the earlier example works as intended. Content is 1080 px wide at density 3, and the release is at 200 px translation. At 4000 px/s the threshold of 3000 px/s is exceeded, so the screen finishes with `overridePendingTransition(0, 0)`. At 1500 px/s it animates back to 0, exactly as today. A release at 400 px with no velocity still closes by distance. A cancel at 400 px moving fast still slides back.

The comments need mending. The class javadoc says letting go past a third closes the screen and otherwise it slides back. That is no longer the whole rule, so it should mention the fling. The file header describes the state carried from the down event to the up, and should mention that a velocity tracker now goes along with the flags. The inline comment in the release branch says a cancel never closes the screen even past the third. That is still true, but it should also say that a fast up can close below the third.

Nothing callers rely on changes. `WebBrowseSecondActivity` only extends the class and overrides nothing related. The new field, constant and helper are private. The constructor and the public `dispatchTouchEvent` signature stay as they are. A test should pin these down: an up at 200 of 1080 px with a simulated fast rightward sequence finishes the activity, while the same distance with slow samples leaves it running, with the translation animated back. A cancel after a fast drag never finishes. A fast leftward final motion never finishes. A press outside the edge strip leaves no tracker behind.

@@ -2,11 +2,13 @@
  * Sees every touch before the screen's views do. A press inside the left edge strip starts
  * tracking, and a mostly sideways rightward drag past the touch slop becomes a swipe. From then
  * on, moves shift the content view instead of reaching the views. The swiping and tracking flags
- * carry this state from the down event, through the moves, to the up or cancel that ends it.
+ * carry this state from the down event, through the moves, to the up or cancel that ends it. While
+ * tracking, a velocity tracker records the moves so that a fast release can close the screen too.
  */
 package com.valtelin.agronet.custom;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -14,20 +16,29 @@
 
 /**
  * Base of the older screens that close with a swipe: a drag that starts at the left edge moves the
- * screen with the finger, and letting go past a third of its width closes the screen (otherwise it
- * slides back).
+ * screen with the finger, and letting go past a third of its width, or flinging it rightward faster
+ * than FLING_DP_PER_SECOND, closes the screen (otherwise it slides back).
  */
 public class LouisActivityBase4SwipeBackLayout extends AppCompatActivity {
 
     private static final int EDGE_DP = 24;
+    private static final int FLING_DP_PER_SECOND = 1000;
 
     private boolean swiping;
     private boolean tracking;
     private float downX;
     private float downY;
+    private VelocityTracker velocityTracker;
 
     private View content() {
         return getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -44,9 +55,22 @@
                 swiping = false;
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                if (tracking) {
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(ev);
+                } else {
+                    releaseVelocityTracker();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
                     float dx = ev.getRawX() - downX;
                     float dy = Math.abs(ev.getRawY() - downY);
                     int slop = ViewConfiguration.get(this).getScaledTouchSlop();
@@ -72,9 +96,20 @@
                 if (swiping) {
                     swiping = false;
                     tracking = false;
+                    boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    boolean flung = false;
+                    if (up && velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        flung = content.getTranslationX() > 0
+                                && velocityTracker.getXVelocity()
+                                > FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+                    }
+                    releaseVelocityTracker();
                     // A cancel never closes the screen, even past the third; e.g. with content
-                    // 1080 px wide, an up beyond 360 px finishes it.
-                    if (content.getTranslationX() > content.getWidth() / 3f && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // 1080 px wide, an up beyond 360 px finishes it, and so does an up below
+                    // that while the finger moves right faster than FLING_DP_PER_SECOND.
+                    if (up && (content.getTranslationX() > content.getWidth() / 3f || flung)) {
                         finish();
                         // No window transition, as the content has already slid away under the
                         // finger.
@@ -85,6 +120,7 @@
                     return true;
                 }
                 tracking = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
